When a game message query fails, callers often get no clear signal. If the decoded reply passes the code and signature checks but its code is not 1, neither success nor failure is reported, so a caller waiting for the result hangs. Every other failure path calls onGetFailed but leaves no trace of why. Every outcome should reach the callback, and the reason for each failure should be logged.

The result handler in onSuccess has several exits. A raw JSON code other than 1 calls onGetFailed. A wrapper rejected by CheckUtil.checkCode calls onGetFailed, and so does a failed signature check. Any exception is caught and also calls onGetFailed. There is one branch that does nothing. When checkSign passes, the code only acts if getCode().intValue() equals 1, and there is no else. If the decoded code is anything else, the method returns without calling the callback at all. AccountManager.queryGameMsg passes its callback straight through, and account center and push service code build their own callbacks. Those callers probably wait for onGetSuccess or onGetFailed to update their state, so a silent return leaves them stuck.

The second weakness is diagnostics. Every failure path calls the same onGetFailed with nothing logged. That covers a non-1 raw code, a checkCode rejection, a bad signature, a parse exception, a network failure and a cancel. The exception in the catch block is discarded. From the outside, these cases cannot be told apart.

I want to keep the callback interface as it is. Adding a reason argument to onGetFailed would break every anonymous GameMsgCallback in the program. So the reason goes to the log through CLog.d, with the "gamesmg" tag and the Chinese wording that doInBackground already uses. The missing branch gets an else that logs the decoded code and calls onGetFailed. That makes every path through onSuccess end in exactly one callback, unless onGetSuccess itself throws, which stays as it is today. I keep the raw code in a local, rawCode, so it can be logged without parsing the JSON twice. The checks stay in the same order and keep their meaning. Only the missing failure report and the log lines are new.

Now the examples. Take a reply with "code":0. Today it calls onGetFailed and leaves no trace. Afterwards it logs "查询失败: 原始返回码 code=0" and then calls onGetFailed. Next, take a reply whose raw code is 1 and that passes checkCode and checkSign, but whose decoded code is 2. Whether checkCode lets such a wrapper through still has to be checked, since it probably rejects some codes itself. Today that reply produces no callback. Afterwards it logs the decoded code and calls onGetFailed. A null getCode() still throws inside the try. It lands in the catch, which now logs the exception before calling onGetFailed. The comment that only a decoded code of 1 reaches onGetSuccess stays true, and I extend it to say that any other decoded code reports failure.

The network failure and cancel handlers also get a log line. onfailure includes the failure object it receives. The toast and the onGetFailed calls stay the same. A test should feed onSuccess a reply that passes the code and signature checks with a non-1 decoded code and assert that onGetFailed fires exactly once. It should also check that a raw code of 0, malformed JSON and onCancle each produce a single onGetFailed.

@@ -67,35 +67,46 @@
             String str = (String) obj;
             // The raw JSON code is checked before any decoding, so a reply whose code is not 1
             // fails at once. optInt returns 0 when code is absent, and that also fails.
-            if (new JSONObject(str).optInt("code") != 1) {
+            int rawCode = new JSONObject(str).optInt("code");
+            if (rawCode != 1) {
+                CLog.d("gamesmg", "查询失败: 原始返回码 code=" + rawCode);
                 this.callback.onGetFailed();
                 return;
             }
             // After the raw check, the decoded wrapper still passes through checkCode and the
-            // signature check. Only a decoded code of 1 hands the data to the callback.
+            // signature check. Only a decoded code of 1 hands the data to the callback; any other
+            // decoded code reports failure so the caller is never left without an answer.
             ResultWrapper dataSwitchAndDecodeData = HttpToolkit.dataSwitchAndDecodeData(str, UserGameMsgResultWrapper.class);
             if (!CheckUtil.checkCode(dataSwitchAndDecodeData, this.mContext)) {
+                CLog.d("gamesmg", "查询失败: 返回码校验未通过");
                 this.callback.onGetFailed();
             } else if (HttpToolkit.checkSign(dataSwitchAndDecodeData, this.mContext)) {
                 if (dataSwitchAndDecodeData.getCode().intValue() == 1) {
                     this.callback.onGetSuccess((UserGameMsgResultWrapper) dataSwitchAndDecodeData.getData());
+                } else {
+                    CLog.d("gamesmg", "查询失败: 解码后返回码 code=" + dataSwitchAndDecodeData.getCode());
+                    this.callback.onGetFailed();
                 }
             } else {
+                CLog.d("gamesmg", "查询失败: 签名校验未通过");
                 this.callback.onGetFailed();
             }
         } catch (Exception e) {
+            CLog.d("gamesmg", "查询结果解析异常: " + e);
             this.callback.onGetFailed();
         }
     }
 
     @Override
     public final void onfailure(Object obj) {
+        CLog.d("gamesmg", "查询请求失败: " + obj);
         ToastUtil.showToast(ReflectResource.getInstance(this.mContext).getString("beltato_msg_get_msg_err"), this.mContext);
         this.callback.onGetFailed();
     }
 
     @Override
     public final void onCancle(Object obj) {
+        CLog.d("gamesmg", "查询已取消");
         this.callback.onGetFailed();
     }
 
